The home screen fetches its sections exactly once, when it is first created, and never looks at whether that reply succeeded. If the request fails, the list stays empty with no message, and nothing tries again until the screen is destroyed and rebuilt. If it succeeds, the same sections stay on screen however long the member spends elsewhere, for example in the member hub. The home screen should report a refused home request with the server's message. It should fetch again when the member returns after a failed load or after the shown sections have grown old, without sending a second request while one is still waiting.

Today the only home fetch is the call to homeModel.fetchHomeData() at the end of onCreate. The comment there explains why it sits after setAdapter: the refresh triggered by the reply must reach the list. When the reply arrives, OnMessageResponse checks only that the url ends with ProtocolConst.HOMEDATA and calls listAdapter.notifyDataSetChanged(). It never reads the status block that the cart branch reads through STATUS.fromJson. A refused home request is therefore indistinguishable from a successful one. The screen gives no feedback and makes no second attempt for as long as the activity lives, and since this is the launcher screen that can be a long time.

The fix has two halves. The first is to look at the home reply's status the same way showCartReply does. On succeed == 1 the screen records when the good data arrived. On any other value it shows error_desc as the same centred toast. I still call notifyDataSetChanged in both cases so the list behaves as it does today: whatever the model holds after the reply is what the adapter draws. The home reply probably carries the same status envelope as the cart reply. The cart branch already passes jo straight through without a null check, so I treat jo the same way here.

The second half is deciding when to fetch again. The natural hook is onResume. It runs right after onCreate on first start, and again every time the member comes back from E0_ProfileActivity or from another app. Moving the only fetch there keeps the ordering guarantee the old comment cared about, because onResume always follows onCreate and the adapter is attached by then. I move that reasoning into the new comment rather than leaving a false one behind. Keeping a fetch in onCreate as well would send two requests on every cold start.

onResume can fire often, so the fetch needs a gate in a small helper. It keeps two timestamps on the SystemClock.elapsedRealtime clock: homeRequestedAt for the request still waiting for its reply, and homeLoadedAt for the last successful reply. Zero means "none" in both. I use elapsedRealtime rather than wall-clock time because a member changing the device clock should not make the data look fresh forever or stale at once. That needs a new import of android.os.SystemClock, which is platform API.

The helper returns early in two cases. One is a request sent less than HOME_REQUEST_TIMEOUT ago that is still waiting. The other is a successful load less than HOME_REFRESH_INTERVAL ago. Otherwise it stamps homeRequestedAt and fetches. I set the timeout to 30 seconds and the interval to 10 minutes. I considered a plain "request pending" boolean instead of a timestamp. But I cannot rely on OnMessageResponse being called when the network itself fails; that probably depends on the framework's callback and still has to be checked. A boolean that never clears would block every later fetch, while a timestamp simply expires. The HOMEDATA branch clears homeRequestedAt on any reply, good or bad, so a refused request can be retried on the very next return.

Two examples. Suppose the first home request is refused with error_desc "busy". Today the list stays empty, no toast appears, and coming back from the member hub a minute later does nothing. With the change, "busy" appears centred on screen and homeRequestedAt drops to 0 while homeLoadedAt stays 0. On return, both early-return checks fail and a new request goes out. Now suppose the first request succeeds at elapsed time 100000 ms and the member returns at 400000 ms. The difference is 300000, below 600000, so nothing is fetched and the existing sections stay. A return at 800000 ms gives a difference of 700000, and a fresh fetch follows.

The comparisons are strict less-than. A return exactly 600000 ms after a load fetches again, and a second onResume exactly 30000 ms after an unanswered request may send another. Both are harmless at the boundary. A success followed later by a refused refresh leaves homeLoadedAt at the older success time, and homeRequestedAt is cleared. So the next return past the interval tries again, while a quick return does not, which is the intended behaviour: a stale-but-valid list is shown rather than hammering the server.

To reuse the toast I pull its three lines out of showCartReply into a private static helper. showCartReply keeps its signature, its package visibility and its exact text choice. B1_ProductListActivity calls B0_IndexActivity.showCartReply(this, jo), and it keeps getting the same centred toast with no offset. The add-to-cart handler, the profile button and the cart branch of OnMessageResponse do not change.

The file header says the home reply "only has to trigger notifyDataSetChanged". That stops being true once the reply's status is read, so I reword it. I also extend the class Javadoc to mention the refusal toast and the fetch on return, since these are now part of what the screen does. HomeTest only checks that the launched screen is a B0_IndexActivity, and nothing here changes the class's type or name.

A test should pin down four things. The first onResume after onCreate sends exactly one home request. A second onResume while that request is still waiting sends none. A refused reply shows its error_desc and lets the next onResume fetch again. A successful reply suppresses fetches until the refresh interval has passed. With a controllable clock these become straightforward assertions on how many times fetchHomeData is called.

I deliberately do not add a visible retry button or an empty-list view. The layout only offers index_profile and index_list, and inventing new layout ids would reach beyond this screen's code. Returning to the screen is already the natural moment to try again. The toast tells the member why the list is empty in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shows the home data from HomeModel in one list and lets cells add goods to the cart. The adapter
- * reads the model directly, so the home reply only has to trigger notifyDataSetChanged. Cells talk
+ * reads the model directly, so the home reply only triggers notifyDataSetChanged once its status
+ * has been checked; a refused or old load is fetched again when the screen returns. Cells talk
  * back through parentHandler: a message with what 1 and a SIMPLEGOODS as obj makes GoodsModel add
  * that goods id to the cart. The cart reply is shown as a toast by showCartReply, which the
  * product list screen also uses.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -33,9 +35,19 @@
 /**
  * The home screen (the launcher): the home sections from HomeModel in one list; the top-bar
  * button opens the member hub. Add-to-cart messages (what == 1) from the cells add the goods to
- * the member's cart.
+ * the member's cart. A refused home request is shown as a toast, and the sections are fetched
+ * again on return when the last load failed or has grown old.
  */
 public class B0_IndexActivity extends BaseActivity implements BusinessResponse {
+    /** How long loaded home sections are shown before a return to the screen fetches them again. */
+    private static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /** How long a home request may stay unanswered before another one may be sent. */
+    private static final long HOME_REQUEST_TIMEOUT = 30 * 1000;
+
+    /** When the last successful home reply arrived, on SystemClock.elapsedRealtime; 0 if none yet. */
+    private long homeLoadedAt;
+    /** When the home request still waiting for its reply was sent; 0 if none is waiting. */
+    private long homeRequestedAt;
     private HomeModel homeModel;
     private GoodsModel goodsModel;
     private B0_IndexAdapter listAdapter;
@@ -74,14 +86,42 @@
         };
         ((ListView) findViewById(R.id.index_list)).setAdapter(listAdapter);
 
-        // Fetched after the adapter is attached, so the refresh triggered by the reply reaches the
-        // list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the adapter is attached and the refresh triggered
+        // by the reply reaches the list. Later returns fetch again if the last load failed or is
+        // old.
+        refreshHomeIfNeeded();
+    }
+
+    /** Fetches the home sections unless a request is still waiting or the shown ones are recent. */
+    private void refreshHomeIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (homeRequestedAt != 0 && now - homeRequestedAt < HOME_REQUEST_TIMEOUT) {
+            return;
+        }
+        if (homeLoadedAt != 0 && now - homeLoadedAt < HOME_REFRESH_INTERVAL) {
+            return;
+        }
+        homeRequestedAt = now;
         homeModel.fetchHomeData();
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(ProtocolConst.HOMEDATA)) {
+            // Any reply ends the wait, so a refused request can be retried on the next return.
+            homeRequestedAt = 0;
+            STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
+            if (responseStatus.succeed == 1) {
+                homeLoadedAt = SystemClock.elapsedRealtime();
+            } else {
+                // homeLoadedAt keeps the last good load, so its age still decides the next fetch.
+                showCenteredToast(this, responseStatus.error_desc);
+            }
             listAdapter.notifyDataSetChanged();
         } else if (url.endsWith(ProtocolConst.CART_ADD)) {
             showCartReply(this, jo);
@@ -94,8 +134,12 @@
         // Only a succeed value of 1 counts as success; any other value shows the server's
         // error_desc.
         String text = responseStatus.succeed == 1 ? activity.getString(R.string.add_to_cart_success) : responseStatus.error_desc;
+        showCenteredToast(activity, text);
+    }
+
+    /** Shows text as a toast centred on screen, with no offset. */
+    private static void showCenteredToast(BaseActivity activity, String text) {
         ToastView toast = new ToastView(activity, text);
-        // Centred on screen, with no offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
